When XML is rejected, the failure says only "Invalid XML markup." and the parser's message. It does not say where in the text the problem is. With the XML-RPC payloads this class reads, that makes a bad document hard to track down.

Turning validation on also has no visible effect. An invalid document is still passed to the handler as if it were fine, because validity errors never stop the parse.

Wanted:
- Every failure the parser can place ends with its line and column.
- A validating parse stops on the first validity error, with the same error code.

Today `parse` hands the character range to a SAX parser through an anonymous `DefaultHandler`. That handler forwards elements, attributes, text, processing instructions and prefix mappings to the `XmlHandler`. Every exception, from building the parser or from the parse itself, ends in one `catch (Exception e)`. That catch turns it into a `ProcessException` with code "500" and the text "Invalid XML markup. " plus `StringUtil.getMessage(e)`. Nothing in that path keeps a position. Whatever the parser knew about the line and column is dropped, unless the exception message happens to carry it.

The anonymous handler overrides neither `setDocumentLocator` nor `error`. The first means nothing in the class ever learns the current position. The second matters more than it looks. `setValidating` goes straight to `factory.setValidating`, but SAX reports validity errors through `ErrorHandler.error`, which it treats as recoverable. `DefaultHandler.error` does nothing, so validity errors vanish. Only `fatalError`, which `DefaultHandler` turns into a throw, ever ends the parse. So `setValidating(true)` makes the parser check the document and then ignores what it finds.

Here is how I plan to carry the position. A `SAXParseException` already has `getLineNumber` and `getColumnNumber`, so a separate catch for it can pass those numbers on. Everything else needs its position from the parser's `Locator`. That covers a `RuntimeException` thrown by the `XmlHandler` inside a callback, which probably passes through the parser unwrapped. I considered keeping the `Locator` itself and reading it in the catch. But the locator reports the scanner's state, and after a failed parse that state has probably been reset during cleanup. So the anonymous handler copies line and column into a small local `int[] position` at the start of every callback that reaches the `XmlHandler`. The catch then reads numbers that were fixed while the event was being delivered.

The copy happens in a private `mark()` inside the anonymous class. `startElement`, `endElement`, `characters`, `processingInstruction` and `startPrefixMapping` each call it first. All of them can end up calling the handler, `characters` included, because it flushes right away when joined text is off. `mark()` checks the locator for null, because SAX allows a parser not to supply one. In that case `position` keeps its initial -1 values and no position is reported.

I thought about turning the anonymous class into a named inner class so the catch could read its fields. That would move roughly fifty unchanged lines only to expose one value. A small holder array shared with the anonymous class follows the same pattern the code already uses for the `text` buffer. So `position` sits next to `text` as a local.

Building the message moves into a private static `fail(e, line, column)` that returns the `ProcessException`. It keeps code "500", the "Invalid XML markup. " prefix, `StringUtil.getMessage(e)` and `e` as the cause. It appends " (line L, column C)" when both are positive, or " (line L)" when only the line is known. When the line is not positive it appends nothing. Failures while the factory or parser is being built, such as a rejected feature, happen before any event. So `position` is still -1 and those messages stay exactly as they are today.

For validation, the anonymous handler gets an `error(SAXParseException)` that rethrows the exception when `XmlParser.this.validating` is true. The exception then reaches the new `SAXParseException` catch and reports its own position. When validating is false, `error` stays silent as before. That is deliberate, because a non-validating parser can still report recoverable errors, and I do not want to change which documents pass for callers who never asked for validation. Warnings stay ignored, since `warning` is not overridden.

An example with validation on: take the text "<a/>", which has no document type. Today the parser probably reports through `error` that there is no grammar. `DefaultHandler` swallows that, the handler receives `startElement` and `endElement` for "a", and `parse` returns normally. With the new lines, `error` rethrows. The caller gets a `ProcessException` with code "500", and the message ends with the line and column from that exception, provided the parser supplies them. This is a real change in outcome for validating callers, and the task asks for it. Any document without a document type now fails a validating parse, which is what validation means. I will note this in the header comment.

A second example: the `XmlHandler` throws an `IllegalStateException` with message "x" while handling an element whose start tag is on line 3. Today the result is "Invalid XML markup. " followed by whatever `StringUtil.getMessage` makes of it. After the change, the same text is followed by " (line 3, column N)". N is the column the locator gave when `startElement` began, probably just past the tag. The prefix, the code and the cause are unchanged.

Line and column count from the first character of the range, not from the start of `buf`. That is because the input is a `CharArrayReader` over `buf` starting at `off`. Converting to an absolute offset would mean recounting lines with the parser's own line-ending rules, and I would rather not invent that. The header comment and the comment on `fail` say this instead.

The XML-RPC caller passes `setValidating(false)`, joined text and `DisableEvalEntityEvent=True`. For that caller, the events, their order and the accepted documents stay the same. The only difference it sees is the position suffix on error messages. The doctype feature line and the option handling are untouched, and text that is still buffered when a failure happens is dropped, exactly as now.

A test should pin down several things:
- A malformed document on a known line yields a message ending with that line.
- A handler that throws on the second line's element is reported at line 2.
- A parser-construction failure keeps the plain message.
- "<a/>" parses without error when validating is off.
- "<a/>" fails with code "500" when validating is on.
- A valid document with an internal DTD still parses when validating is on.

@@ -4,7 +4,9 @@
  * while options stored by setOption are read only when parse starts. Character data collects in a
  * buffer that the anonymous handler shares, and that buffer is flushed before every start or end
  * tag, so text always reaches the handler ahead of the tag that follows it. Any failure while the
- * parser is built or while it runs becomes a ProcessException with code "500".
+ * parser is built or while it runs becomes a ProcessException with code "500"; when the parser
+ * knows where it stopped, the message ends with the line and column, counted from the first
+ * character of the range. A validating parse fails on a validity error just like on a fatal one.
  */
 package BelleNex;
 
@@ -12,6 +14,8 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,6 +49,8 @@
 		// parse.
 		final boolean whole = "1".equals(this.options.get("StringProcessingOptions"));
 		final StringBuilder text = new StringBuilder();
+		// Line and column of the event being delivered, -1 while no event has been seen.
+		final int[] position = { -1, -1 };
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -52,6 +58,17 @@
 			// When the option is missing, the false fallback leaves document types allowed.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", StringUtil.toBoolean(this.options.get("DisableEvalEntityEvent"), false));
 			factory.newSAXParser().parse(new InputSource(new CharArrayReader(buf, off, len)), new DefaultHandler() {
+				private Locator locator;
+				
+				private void mark() {
+					// The position is copied at every event, because the parser may no longer
+					// know it once a failure has ended the parse.
+					if (this.locator != null) {
+						position[0] = this.locator.getLineNumber();
+						position[1] = this.locator.getColumnNumber();
+					}
+				}
+				
 				private void flush() {
 					// An empty buffer is skipped so that the handler never receives an empty
 					// characters event.
@@ -63,6 +80,7 @@
 				
 				@Override
 				public void startElement(final String uri, final String localName, final String qName, final Attributes attrs) {
+					this.mark();
 					this.flush();
 					// The flag tells the handler whether attributes follow, and each attribute
 					// then arrives as its own onAttribute call under its local name.
@@ -74,12 +92,14 @@
 				
 				@Override
 				public void endElement(final String uri, final String localName, final String qName) {
+					this.mark();
 					this.flush();
 					XmlParser.this.handler.endElement(uri, localName, qName, false);
 				}
 				
 				@Override
 				public void characters(final char[] ch, final int start, final int length) {
+					this.mark();
 					// SAX may split one run of text over several calls, for example "a", "&" and
 					// "b" for a&amp;b. In joined mode these pieces reach the handler as the single
 					// text "a&b" at the next tag.
@@ -91,18 +111,50 @@
 				
 				@Override
 				public void processingInstruction(final String target, final String data) {
+					this.mark();
 					// Target and data are joined with one space, so <?ts k=v?> becomes "ts k=v".
 					XmlParser.this.handler.onProcessingInstruction(target + " " + data);
 				}
 				
 				@Override
 				public void startPrefixMapping(final String prefix, final String uri) {
+					this.mark();
 					XmlParser.this.handler.onNamespace(prefix, uri);
+				}
+				
+				@Override
+				public void setDocumentLocator(final Locator locator) {
+					this.locator = locator;
+				}
+				
+				@Override
+				public void error(final SAXParseException e) throws SAXParseException {
+					// SAX reports validity errors as recoverable and DefaultHandler drops them, so
+					// without this a validating parse would never fail on an invalid document.
+					if (XmlParser.this.validating) {
+						throw e;
+					}
 				}
 			});
 		}
+		catch (SAXParseException e) {
+			// The exception carries the position of the markup error itself.
+			throw XmlParser.fail(e, e.getLineNumber(), e.getColumnNumber());
+		}
 		catch (Exception e) {
-			throw new ProcessException("500", "Invalid XML markup. " + StringUtil.getMessage(e), e);
+			// A failure of the handler itself is placed at the last event that was delivered, and
+			// one raised before the first event keeps the plain message.
+			throw XmlParser.fail(e, position[0], position[1]);
 		}
 	}
+	
+	private static ProcessException fail(final Exception e, final int line, final int column) {
+		// Line and column count from the first character of the parsed range; a position the
+		// parser does not know is left out, and the message then stays as it was.
+		String where = "";
+		if (line > 0) {
+			where = (column > 0) ? " (line " + line + ", column " + column + ")" : " (line " + line + ")";
+		}
+		return new ProcessException("500", "Invalid XML markup. " + StringUtil.getMessage(e) + where, e);
+	}
 }
